A trait keeps a count of available uses, a maximum and a use type such as "per day" or "at will", but the class cannot do anything with them. Nothing answers whether the trait can be used now, nothing spends a use or refills the count, and the "2/3 per day" text that getUses produces cannot be read back into a trait. Every screen or tracker has to re-implement these rules or parse the text itself. The trait should handle spending, restoring and reading its own uses, following the rules getUses already applies.

A trait stores its usage state in three fields: _availableUses, _maxUses and _useType. The only behaviour attached to them is display. getUses turns them into text. It gives "-" for a null or "none" use type, the bare type for "at will", and otherwise "available/maximum type". The getters report any count at or below NIL as 0, and init collapses every negative count to NIL. Once a trait is built, the only way to change its uses is to set the raw fields through setAvailableUses, setMaxUses or setUses.

That leaves out everything a game needs at the table. A creature with a 3/day ability has to spend a use when it acts and regain uses on a rest. It also needs an answer to whether the ability is usable at all. Those rules depend on the same conditions getUses encodes: "none" means never, "at will" means always, and anything else means the counts limit use. Each caller would have to copy those conditions. The copies would drift, for example by testing "at will" one way in one place and another way somewhere else. The class also writes the uses text but cannot read it, so a value typed into an editor as "2/3 per day" has nowhere to go.

I put the rules on the trait itself. First come two predicates on the use type. The "no uses" check is null or "none" ignoring case, exactly the condition at the top of getUses. The "at will" check compares the lowercased type against a lowercase constant, which is the same test as the existing type.toLowerCase().equals("at will".toLowerCase()). getUses then calls these two predicates in place of its inline checks. I keep the at-will test as toLowerCase().equals rather than switching to equalsIgnoreCase, so getUses gives exactly the output it gives today for every input, even under unusual default locales. I name the two strings as public constants next to USE_TEXT and TYPE_TRAIT so the parser and the predicates share them.

On top of the predicates, canUse answers availability. It is false for a "none" type, true for an at-will type, and otherwise true while getAvailableUses is above NONE. spendUse checks canUse first and returns false without touching anything when no use is available. An at-will trait is never counted down. A limited trait loses exactly one available use. canUse guarantees the raw count is at least 1 at that point, so the byte decrement cannot go below zero. hasLimitedUses is true only when the type is neither "none" nor at will and _maxUses is above NONE, meaning a real maximum exists to refill toward.

Restoring comes in two forms. restoreUses() refills _availableUses to _maxUses and does nothing when the trait has no limited uses. That matters because _maxUses may be NIL after init, and copying NIL into the available count would be meaningless. restoreUses(int) adds a number of uses, capped at the maximum, and returns the resulting available count. It takes an int so callers can pass a literal without a cast. It ignores a non-positive amount. It also leaves the count alone when it already sits at or above the maximum, because setUses can legitimately store available above max and a restore should never lower the count. The sum is done in long so a very large amount cannot overflow before the cap applies.

For reading text back, parseUses accepts the forms getUses writes. "-", "N/A" and "none" in any case set the type to "none" and both counts to NIL. "at will" in any case keeps the text as typed as the use type and sets both counts to NIL, because the counts mean nothing for an at-will trait. Anything else must match "available/maximum type". The counts are one to three digits with an optional minus, followed by whitespace and a type. The counts must fit in a byte, or the call is rejected. A count below NIL is stored as NIL, the same collapse init performs.

I report failure with a boolean and leave the trait unchanged, rather than throwing. The only trait exception here, TraitMalformedException, is built from a name and a reserved character, which does not describe a bad uses string. Free text from an editor is also expected to be wrong now and then.

The NIL collapse now has two users, init and parseUses, so I pull it into a small private static normalizeCount. init calls it for both counts. It returns NIL for any count at or below NIL and the count itself otherwise, which is exactly what the two if blocks in init do now, so init's results do not change.

I considered adding a String overload of setUses instead of a separate parse method. The class already has setUses(byte[]) and setUses(byte, byte), and a call like setUses(null) would become ambiguous between the array and String forms. That risk lands on code outside this class, so the parser gets its own name. I also considered having syncPropertiesFrom copy use counts from the source trait. Sync probably runs when a creature's trait is refreshed from a library entry, and overwriting the creature's spent uses there would be a behaviour change nobody asked for, so sync stays as it is.

Some edge cases need care. A trait from the name-only constructor has type "-" after init and counts 0. getUses gives "0/0 -" for it, because "-" is neither "none" nor "at will". canUse is false because getAvailableUses reports 0, and spendUse returns false. parseUses("0/0 -") reads back 0, 0 and "-", so the round trip holds even for this default case. A trait from the full constructor with null uses has both counts at 0. canUse is false, and hasLimitedUses is false because the maximum is not above NONE. Text like "2/3" with no type, "abc", or "999/3 per day" is rejected and changes nothing. "2/3 at will" stores 2, 3 and "at will", and getUses then shows just "at will", which is consistent.

A worked example: a trait with available 2, maximum 3 and type "per day" shows "2/3 per day" today, and nothing more can be done with it short of setting fields. With the new behaviour, spendUse returns true and getUses shows "1/3 per day". restoreUses(5) returns 3 rather than 6. restoreUses() on a fresh trait from the name constructor leaves the zero counts alone. On a trait built by the name constructor, parseUses("2/3 per day") returns true and sets the counts to 2 and 3 and the type to "per day". Today the only ways to reach those values are setUses(2, 3) plus setUseType("per day").

Nothing existing changes outwardly. getUses, the getters, the constructors, equals and hashCode keep their results. Existing callers that set levels, copy traits or set descriptions are untouched. The field comment on the counts gets a sentence naming the new methods that move them, and the getUses comment notes that its text can be parsed back.

Tests should cover several cases. Spend one use of a 2/3 per-day trait until it refuses. An at-will trait spends forever without its count changing. A "none" trait never spends. restoreUses caps at the maximum and does not lower an over-maximum count. parseUses should round-trip getUses output for a limited trait and for the unset "-1/-1 -" case. It should map "N/A" and "NONE" to "none", reject out-of-byte counts and missing types, and leave the trait unchanged on rejection. init should still collapse -5 to NIL.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The 'Trait' encompasses many traditional "D20" data concepts, abilities,
@@ -48,6 +50,19 @@
             "N/A"
     };
     public static final String TYPE_TRAIT = "Trait";
+    /**
+     * Use type treated as unlimited: getUses shows the type alone and spendUse never counts down.
+     */
+    public static final String USE_AT_WILL = "at will";
+    /**
+     * Use type treated as no uses at all: getUses shows "-" and canUse is always false.
+     */
+    public static final String USE_NONE = "none";
+    /**
+     * Matches the "available/maximum type" text getUses builds, such as "2/3 per day" or
+     * "-1/-1 per day" for unset counts. Counts are limited to three digits so they parse as int.
+     */
+    private static final Pattern USES_PATTERN = Pattern.compile("(-?\\d{1,3})\\s*/\\s*(-?\\d{1,3})\\s+(.+)");
     private static final long serialVersionUID = 2558783513652509811L;
     /**
      * Set only by makeKey, so it stays null for a trait built with the full constructor until
@@ -59,7 +74,8 @@
     public String _shortDesc;
     public byte[] _longDescByteArray;  // will be utf-16 data
     /**
-     * A count at or below NIL means unset; the getters report such a value as 0.
+     * A count at or below NIL means unset; the getters report such a value as 0. spendUse counts
+     * _availableUses down and restoreUses refills it up to _maxUses.
      */
     public byte _availableUses;
     public byte _maxUses;
@@ -182,6 +198,14 @@
         return key;
     }
 
+    /**
+     * Collapses any count at or below NIL to NIL and leaves other counts as they are, the rule
+     * init and parseUses share.
+     */
+    private static byte normalizeCount(byte count) {
+        return count <= NIL ? NIL : count;
+    }
+
     @Override
     public void syncPropertiesFrom(FeatureTrigger trigger) {
         super.syncPropertiesFrom(trigger);
@@ -227,12 +251,8 @@
         }
 
         // Any negative count collapses to NIL, so -5 becomes -1 and the getters then report 0.
-        if (_availableUses <= NIL) {
-            _availableUses = NIL;
-        }
-        if (_maxUses <= NIL) {
-            _maxUses = NIL;
-        }
+        _availableUses = normalizeCount(_availableUses);
+        _maxUses = normalizeCount(_maxUses);
 
         makeKey(this);
     }
@@ -313,12 +333,70 @@
     }
 
     /**
+     * True when the use type is neither missing, "none" nor "at will" and a maximum above zero is
+     * set, so the counts actually limit how often the trait can be used.
+     */
+    public boolean hasLimitedUses() {
+        return !isUseTypeNone() && !isAtWill() && _maxUses > NONE;
+    }
+
+    /**
+     * At-will traits can always be used, traits with a missing or "none" use type never can, and
+     * any other trait can while at least one available use is left.
+     */
+    public boolean canUse() {
+        if (isUseTypeNone()) {
+            return false;
+        }
+        if (isAtWill()) {
+            return true;
+        }
+        return getAvailableUses() > NONE;
+    }
+
+    /**
+     * Spends one use when canUse allows it and returns true. An at-will trait is not counted down;
+     * any other trait loses one available use. Returns false and changes nothing otherwise.
+     */
+    public boolean spendUse() {
+        if (!canUse()) {
+            return false;
+        }
+        if (!isAtWill()) {
+            _availableUses--;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the available uses to the maximum. Does nothing unless hasLimitedUses is true.
+     */
+    public void restoreUses() {
+        if (hasLimitedUses()) {
+            _availableUses = _maxUses;
+        }
+    }
+
+    /**
+     * Adds up to amount uses without passing the maximum and returns the available count that
+     * results. A non-positive amount, a trait without limited uses, or a count already at or above
+     * the maximum leaves the count unchanged.
+     */
+    public byte restoreUses(int amount) {
+        if (amount <= NONE || !hasLimitedUses() || getAvailableUses() >= _maxUses) {
+            return getAvailableUses();
+        }
+        _availableUses = (byte) Math.min((long) getAvailableUses() + amount, (long) _maxUses);
+        return _availableUses;
+    }
+
+    /**
      * A null or "none" (any case) use type gives "-", and "at will" in any case returns the type
      * alone. Otherwise the raw counts are used, so available 2, maximum 3 and "per day" give "2/3
-     * per day", and an unset count prints as -1.
+     * per day", and an unset count prints as -1. parseUses reads this text back.
      */
     public String getUses() {
-        if (null == _useType || _useType.equalsIgnoreCase("none")) {
+        if (isUseTypeNone()) {
             return USE_TEXT[NONE];
         } else {
             String avail = "";
@@ -332,7 +410,7 @@
             type = _useType;
 
             // If "At Will" then use this is endless
-            if (type.toLowerCase().equals("at will".toLowerCase())) {
+            if (isAtWill()) {
                 return type;
             }
 
@@ -350,12 +428,73 @@
         _maxUses = maximum;
     }
 
+    /**
+     * Reads uses text in the form getUses produces and stores what it names. "-", "N/A" and
+     * "none" (any case) set the use type to "none" and both counts to NIL; "at will" (any case)
+     * keeps the text as the use type and sets both counts to NIL; "available/maximum type", such
+     * as "2/3 per day", stores both counts and the type. Counts must fit in a byte, and any count
+     * below NIL is stored as NIL, as init does. Returns false and leaves the trait unchanged when
+     * the text is null, blank or in none of these forms.
+     */
+    public boolean parseUses(String text) {
+        if (null == text) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        if (trimmed.equals(USE_TEXT[NONE]) || trimmed.equalsIgnoreCase(USE_TEXT[NA])
+                || trimmed.equalsIgnoreCase(USE_NONE)) {
+            setUses(NIL, NIL);
+            _useType = USE_NONE;
+            return true;
+        }
+
+        if (trimmed.toLowerCase().equals(USE_AT_WILL)) {
+            setUses(NIL, NIL);
+            _useType = trimmed;
+            return true;
+        }
+
+        Matcher matcher = USES_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int available = Integer.parseInt(matcher.group(1));
+        int maximum = Integer.parseInt(matcher.group(2));
+        if (available < Byte.MIN_VALUE || available > Byte.MAX_VALUE
+                || maximum < Byte.MIN_VALUE || maximum > Byte.MAX_VALUE) {
+            return false;
+        }
+
+        setUses(normalizeCount((byte) available), normalizeCount((byte) maximum));
+        _useType = matcher.group(3);
+        return true;
+    }
+
     public String getUseType() {
         return _useType;
     }
 
     public void setUseType(String useType) {
         _useType = useType;
+    }
+
+    /**
+     * True when the use type is "at will", matched the same way getUses has always matched it.
+     */
+    public boolean isAtWill() {
+        return null != _useType && _useType.toLowerCase().equals(USE_AT_WILL);
+    }
+
+    /**
+     * True when the use type is missing or "none" in any case, the case getUses shows as "-".
+     */
+    private boolean isUseTypeNone() {
+        return null == _useType || _useType.equalsIgnoreCase(USE_NONE);
     }
 
     public String getKey() {
